The calendar dialog passes on the selected, deselected and chosen events of its calendar to its own listeners, but not a cancel. Code that follows the dialog through listeners never learns that the user backed out: the date silently becomes null and the dialog disappears. Let code register and unregister for cancellation on the dialog, as it already can for the other three events. Both cancelling and closing the window should be reported, with the date already cleared and the dialog not yet hidden. Registration and delivery of the existing events must behave as they do now.

The dialog is a relay. It listens to the calendar it hosts, keeps its own date field current and passes events on to whoever registered with the dialog. The comment at the top admits the hole: every event except cancel is re-fired. Three listener fields exist, for selected, deselected and chosen, and there is none for a cancel.

The cause is plain in operationAnnulled. It sets date to null and calls setVisible(false), and that is all. A caller that blocks on a modal dialog can read getDate afterwards and take null as a cancellation. A caller that uses the dialog non-modally, or that has put all its logic into listeners, gets no signal. It sees a selection arrive and then nothing, which looks the same as a user who is still thinking.

A deselection does not help such a caller either. It carries a plain EventObject and means that the user cleared the day, not that the dialog is finished. Reusing that event for a cancel would mislead the existing listeners, who would start receiving deselections that never happened. So a cancel needs its own registration.

The listener type for it is already at hand: the dialog itself receives the calendar's cancel through operationAnnulled, which takes no argument, and AnnullListener is the type that goes with it. Using the same type on the outgoing side matches the other three events, where the dialog listens with and re-fires through one and the same interface. I see no reason to invent a richer event, because a cancel has no date to carry.

The order inside operationAnnulled matters. I clear date first, then notify, then hide. Clearing first means that a listener which calls getDate sees null and not a day the user has just abandoned. Notifying before hiding matches the chosen event, whose comment says that its listeners run while the dialog is still visible. For a modal dialog it should also mean that listeners have finished before the code that opened it carries on.

Closing the window needs no separate path. The windowClosing handler treats the close as a cancel and calls operationAnnulled, so the notification placed there covers both routes, and also any code that calls operationAnnulled directly. I extend the comment in that handler, since a close now has an effect outside the dialog.

The remaining question is how to hold the fourth list. Each of the three present lists spells out the same copy-on-write steps by hand: test for null, clone the raw Vector, check contains, change the copy, store it. Each fire method repeats the same null test, counted loop and cast. Copying all this a fourth time is the quickest route, but it leaves four places where one slip breaks the rule that a stored vector is never altered.

I therefore put the rule into three small private helpers: one returns the vector with a listener added, one returns it with a listener taken out, and one gives the vector to walk when firing. The fields become typed, so the casts in the fire loops go away. The public add and remove methods keep their names, parameters and synchronized modifier, and the fire methods stay protected with the same parameters.

I consider CopyOnWriteArrayList, which offers much of this ready made, and decide against it. The fields are transient and start out as null, and the present code tolerates null everywhere. A list created with the field would be null again after deserialization and would then fail on the first registration. Making it non-transient would pull listeners into the serialized form. Keeping Vector and tolerating null in the helpers avoids both.

Take a dialog whose date is 15 March 2024, with one object A interested in cancellation. Under the present lines A has nowhere to register; pressing cancel turns date into null and hides the dialog, and no listener of any kind is called. Under the new lines A is registered, pressing cancel turns date into null, A.operationAnnulled() runs once and finds getDate() returning null, and then the dialog is hidden.

For the existing events, take the selected list while its field is null. Adding A today stores a vector holding A; adding A again clones it, finds A in the copy and leaves the field alone. With the helper the first call stores a vector holding A, and the second returns the same vector, so A is still notified once. Removing an unregistered B leaves the field untouched both ways, and removing A leaves an empty vector both ways.

Changes during delivery also keep their meaning. Today the loop holds the vector in a local and fixes the count beforehand. The new loop takes its iterator once from the stored vector. An iterator over a Vector would fail if that vector were changed under it, but no helper changes a vector that has been stored, so a listener that unregisters itself while being called only affects later events. That is the reason the rule has to be written down next to the helpers.

A listener that throws while being told of a cancel keeps setVisible(false) from being reached. The chosen event also notifies before hiding, so the same risk very probably exists there, and I keep the two alike and do not swallow exceptions. On the outside, CalendarDialogControlBeanInfo refers to this class by its class literal, which is unaffected; whether that bean description should also list the new event still has to be checked.

A test should register a cancel listener, call operationAnnulled and check that it is called exactly once, that getDate is null at that moment and that the dialog is still visible then and hidden afterwards. The same check belongs on a windowClosing event. It should also pin that double registration gives one call, that an unregistered listener gets none, that a listener removing itself during delivery does not stop the next one, and that a cancel triggers no selected, deselected or chosen notification.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SwingCalendarControl in a dialog and relays its events. init creates the control,
  * subscribes this dialog to its selected, deselected, chosen and cancelled events, and centres it
- * in the content pane. Each event updates the date field, and every event except cancel is
- * re-fired to this dialog's own listener lists. Choosing a date, cancelling or closing the window
- * hides the dialog, and cancel or close leaves date null. Setters keep a local copy, which the
+ * in the content pane. Each event updates the date field and is re-fired to this dialog's own
+ * listener lists; closing the window is reported as a cancel. Choosing a date, cancelling or
+ * closing the window hides the dialog, and cancel or close leaves date null, which the annull
+ * listeners are told before the dialog is hidden. Setters keep a local copy, which the
  * getters return, and all but setBoxColor also pass the value to the control.
  */
 package Telbetix.smec_s.utility.calendar;
@@ -74,17 +75,22 @@
 	/**
 	 * Collezione dei listeners registrati all'evento di data selezionata
 	 */
-	private transient Vector dateSelectedListeners;
+	private transient Vector<DateSelectedListener> dateSelectedListeners;
 
 	/**
 	 * Collezione dei listeners registrati all'evento di data deselezionata
 	 */
-	private transient Vector dateDeselectedListeners;
+	private transient Vector<DateDeselectedListener> dateDeselectedListeners;
 
 	/**
 	 * Collezione di listeners registrati all'evento di data scelta (confermata)
 	 */
-	private transient Vector dateChoosedListeners;
+	private transient Vector<DateChoosedListener> dateChoosedListeners;
+
+	/**
+	 * Collezione di listeners registrati all'evento di operazione annullata
+	 */
+	private transient Vector<AnnullListener> annullListeners;
 
 	UtilDateModel model;
 
@@ -253,41 +259,24 @@
 	 * Removes the object as an listener
 	 */
 	public synchronized void removeDateSelectedListener(DateSelectedListener l) {
-		// Copy-on-write removal: the vector is cloned and the field replaced only when the
-		// listener is present, so a fire loop already walking the old vector is unaffected.
-		if (dateSelectedListeners != null && dateSelectedListeners.contains(l)) {
-			Vector v = (Vector) dateSelectedListeners.clone();
-			v.removeElement(l);
-			dateSelectedListeners = v;
-		}
+		dateSelectedListeners = withoutListener(dateSelectedListeners, l);
 	}
 
 	/**
 	 * adds the object as an listener
 	 */
 	public synchronized void addDateSelectedListener(DateSelectedListener l) {
-		// Copy-on-write add: cloning before adding leaves any vector that a fire method is
-		// iterating unchanged. A listener already present (by equals) is not added twice, and the
-		// field is then not replaced.
-		Vector v = (dateSelectedListeners == null) ? new Vector(2) : (Vector) dateSelectedListeners.clone();
-		if (!v.contains(l)) {
-			v.addElement(l);
-			dateSelectedListeners = v;
-		}
+		dateSelectedListeners = withListener(dateSelectedListeners, l);
 	}
 
 	/**
 	 * fires an event
 	 */
 	protected void fireDateSelected(DateEvent e) {
-		// Not synchronized: the field is read once into a local and count is fixed before the
-		// loop, so listeners added or removed during delivery only affect later events.
-		if (dateSelectedListeners != null) {
-			Vector listeners = dateSelectedListeners;
-			int count = listeners.size();
-			for (int i = 0; i < count; i++) {
-				((DateSelectedListener) listeners.elementAt(i)).dateSelected(e);
-			}
+		// Not synchronized: the field is read once and a stored vector is never changed, so
+		// listeners added or removed during delivery only affect later events.
+		for (DateSelectedListener l : listenersToNotify(dateSelectedListeners)) {
+			l.dateSelected(e);
 		}
 	}
 
@@ -295,22 +284,14 @@
 	 * Removes the object as an listener
 	 */
 	public synchronized void removeDateDeselectedListener(DateDeselectedListener l) {
-		if (dateDeselectedListeners != null && dateDeselectedListeners.contains(l)) {
-			Vector v = (Vector) dateDeselectedListeners.clone();
-			v.removeElement(l);
-			dateDeselectedListeners = v;
-		}
+		dateDeselectedListeners = withoutListener(dateDeselectedListeners, l);
 	}
 
 	/**
 	 * adds the object as an listener
 	 */
 	public synchronized void addDateDeselectedListener(DateDeselectedListener l) {
-		Vector v = (dateDeselectedListeners == null) ? new Vector(2) : (Vector) dateDeselectedListeners.clone();
-		if (!v.contains(l)) {
-			v.addElement(l);
-			dateDeselectedListeners = v;
-		}
+		dateDeselectedListeners = withListener(dateDeselectedListeners, l);
 	}
 
 	/**
@@ -318,12 +299,8 @@
 	 */
 	protected void fireDateDeselected(EventObject e) {
 		// Deselection carries a plain EventObject, so these listeners receive no date.
-		if (dateDeselectedListeners != null) {
-			Vector listeners = dateDeselectedListeners;
-			int count = listeners.size();
-			for (int i = 0; i < count; i++) {
-				((DateDeselectedListener) listeners.elementAt(i)).dateDeselected(e);
-			}
+		for (DateDeselectedListener l : listenersToNotify(dateDeselectedListeners)) {
+			l.dateDeselected(e);
 		}
 	}
 
@@ -331,22 +308,14 @@
 	 * Removes the object as an listener
 	 */
 	public synchronized void removeDateChoosedListener(DateChoosedListener l) {
-		if (dateChoosedListeners != null && dateChoosedListeners.contains(l)) {
-			Vector v = (Vector) dateChoosedListeners.clone();
-			v.removeElement(l);
-			dateChoosedListeners = v;
-		}
+		dateChoosedListeners = withoutListener(dateChoosedListeners, l);
 	}
 
 	/**
 	 * adds the object as an listener
 	 */
 	public synchronized void addDateChoosedListener(DateChoosedListener l) {
-		Vector v = (dateChoosedListeners == null) ? new Vector(2) : (Vector) dateChoosedListeners.clone();
-		if (!v.contains(l)) {
-			v.addElement(l);
-			dateChoosedListeners = v;
-		}
+		dateChoosedListeners = withListener(dateChoosedListeners, l);
 	}
 
 	/**
@@ -355,19 +324,79 @@
 	protected void fireDateChoosed(DateEvent e) {
 		// Called from dateChoosed before the dialog is hidden, so listeners run while it is still
 		// visible.
-		if (dateChoosedListeners != null) {
-			Vector listeners = dateChoosedListeners;
-			int count = listeners.size();
-			for (int i = 0; i < count; i++) {
-				((DateChoosedListener) listeners.elementAt(i)).dateChoosed(e);
-			}
-		}
-	}
-
+		for (DateChoosedListener l : listenersToNotify(dateChoosedListeners)) {
+			l.dateChoosed(e);
+		}
+	}
+
+	/**
+	 * Removes the object as an listener
+	 */
+	public synchronized void removeAnnullListener(AnnullListener l) {
+		annullListeners = withoutListener(annullListeners, l);
+	}
+
+	/**
+	 * adds the object as an listener
+	 */
+	public synchronized void addAnnullListener(AnnullListener l) {
+		annullListeners = withListener(annullListeners, l);
+	}
+
+	/**
+	 * fires an event
+	 */
+	protected void fireOperationAnnulled() {
+		// Called from operationAnnulled after date is cleared and before the dialog is hidden, so
+		// listeners read a null date while the dialog is still visible.
+		for (AnnullListener l : listenersToNotify(annullListeners)) {
+			l.operationAnnulled();
+		}
+	}
+
+	/**
+	 * Copy-on-write add: returns a new vector that also holds the listener, so any vector that a
+	 * fire method is iterating stays unchanged. A listener already present (by equals) is not
+	 * added twice, and the same vector is then returned.
+	 */
+	private static <T> Vector<T> withListener(Vector<T> listeners, T l) {
+		if (listeners != null && listeners.contains(l)) {
+			return listeners;
+		}
+		Vector<T> v = (listeners == null) ? new Vector<T>(2) : new Vector<T>(listeners);
+		v.addElement(l);
+		return v;
+	}
+
+	/**
+	 * Copy-on-write removal: returns a new vector without the listener, or the argument itself
+	 * (possibly null) when the listener is not present.
+	 */
+	private static <T> Vector<T> withoutListener(Vector<T> listeners, T l) {
+		if (listeners == null || !listeners.contains(l)) {
+			return listeners;
+		}
+		Vector<T> v = new Vector<T>(listeners);
+		v.removeElement(l);
+		return v;
+	}
+
+	/**
+	 * The vector a fire method walks: the stored one, or an empty one when nobody has registered.
+	 */
+	private static <T> Vector<T> listenersToNotify(Vector<T> listeners) {
+		return (listeners == null) ? new Vector<T>(0) : listeners;
+	}
+
+	/**
+	 * Handles a cancel, whether it comes from the control or from closing the window: date is
+	 * cleared, the annull listeners are notified and the dialog is hidden.
+	 */
 	public void operationAnnulled() {
 		// Clearing date lets a caller that reads getDate after the dialog closes tell a
 		// cancellation (null) from a chosen date.
 		date = null;
+		fireOperationAnnulled();
 		setVisible(false);
 	}
 
@@ -400,7 +429,8 @@
 	}
 
 	public void windowClosing(WindowEvent aE) {
-		// Closing from the window frame counts as a cancel.
+		// Closing from the window frame counts as a cancel and is reported to the annull
+		// listeners as one.
 		operationAnnulled();
 	}
 
